The payment method picker in PPTPayHelper can be opened with or without the points option, and the variant without it carries its own full copy of the request, parsing, error handling and popup code. The two copies are meant to behave the same apart from the points entry, but nothing keeps them in step, so a fix to one can easily miss the other. We want that flow to exist only once. Existing calls must keep compiling as written, and users must see the same lists, preselection, messages and loading popup as today.

The overload of generateChoosePayPopupView that takes only payType and a listener does everything itself. It fetches the current activity, shows the loading popup, issues the GET for the payment types, parses the body with Gson, toasts on errors, marks the current method and posts the selection popup. Its own KDoc says it is the same request and flow as the overload above, minus the points entry. So the difference between the two is one optional insertion, yet the whole callback is written out a second time.

That duplication is the problem. There is no wrong result today that I can point to in these lines. The risk lies in the next change: a new toast text, a different way of parsing or an adjusted dismissal of the loading popup has to be made twice. If one copy is missed, the picker starts behaving differently depending on which screen opened it, and neither signature gives a hint of that.

The longer overload already has the switch I need. Its hasPointsPay parameter defaults to false, and the insertion happens only under hasPointsPay == true. Passing false therefore yields exactly the variant the shorter overload promises. I make the shorter one a single call that hands over payType, false and the listener, and its copied body goes away.

I considered dropping the shorter overload altogether and relying on the default value, but that breaks callers. The order management and order status screens pass a payType and a handler object as two positional arguments, and with only the longer signature left the handler would land in the Boolean? slot. Keeping both signatures as they are, parameter names and defaults included, means those calls need no attention, and neither do the ones that use a trailing lambda or name hasPointsPay.

I also considered pulling the request into a third, private function that both overloads call. It would work, but it would need the same three parameters as the longer overload, so it would only add a name for something that already exists. Direct delegation is smaller and easier to follow. The call cannot recurse into itself either: with three positional arguments, the second being a Boolean, only the longer signature fits.

Take a caller of the shorter overload that passes payType 2 while the server returns entries 1, 2 and 3. Today its own loop sets isSelected on the second entry and posts a popup with three rows. Afterwards the call arrives in the longer overload with hasPointsPay false, the insertion is skipped, and the loop there compares 2 with each payType and flags the second entry. The user gets the same three rows with the same one preselected.

The second input worth following is a successful reply without models and a null payType. Today the shorter overload falls back to an empty ArrayList, finds nothing in it and toasts "请注意，支付方式为空~". Through the longer overload with false, no points entry is put into the list, so it stays empty and should end in the same toast. With true, the list would hold the points entry with payType 3 instead. That is why the literal false matters, and why I state it in the comment beside the insertion.

While the marking loop is becoming the only one, I turn its list.map into list.forEach. The lambda exists just to set isSelected, and map builds a second list that nobody reads. The elements are visited in the same order and the condition is untouched. I keep the payType != null part, because without it a null payType could match an entry whose own payType is null, if the bean allows that.

Several comments have to follow. The header says that both overloads follow the same path, which is still true in effect but hides that one now calls the other, so I reword it. The KDoc of the shorter overload should name the delegation and the absence of the points entry, and the longer one should say that it serves both. Otherwise someone could later change the meaning of a false flag without realising that a second entry point depends on it.

A test should pin the equivalence of the two entry points. For the same server reply, the shorter overload and the longer one with false should offer the same entries in the same order with the same isSelected flags, while true puts a payType 3 entry at index 0. An empty reply deserves a case of its own, since that is where a wrong flag would change the outcome from a toast to a popup. PayTest already goes through the overload with the points argument, so a call without that argument is the natural addition.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of payment methods from the server, marks the caller's current method as
  * selected and shows the list in a single-choice popup whose pick goes to the caller's callback.
- * Both public overloads follow the same path. They take the foreground activity, show a loading
- * popup and issue a GET. The JSON is parsed into ApiResult<PayTypeBean>, and the popup is posted
- * to the main thread through showCashPayPopupView. The loading popup is dismissed on every outcome
+ * Both public overloads share one path, the shorter one delegating to the longer. It takes the
+ * foreground activity, shows a loading popup and issues a GET. The JSON is parsed into
+ * ApiResult<PayTypeBean>, and the popup is posted to the main thread through
+ * showCashPayPopupView. The loading popup is dismissed on every outcome
  * of the request, but the selection popup appears only when the server reports success and the
  * list is non-empty.
  */
@@ -32,6 +33,7 @@
 
     /**
      * 拉取支付方式并弹出选择框，可在首位加入积分支付
+     * 不带 hasPointsPay 的重载也委托到这里
      */
     fun generateChoosePayPopupView(payType: Int? = null, hasPointsPay: Boolean? = false, onSelectedListener: ((t: PayTypeBean) -> Unit)) {
         // Without a foreground activity nothing is requested, no loading popup appears and the
@@ -74,6 +76,8 @@
                                 // With hasPointsPay the points option is inserted at index 0 with
                                 // payType 3, so it heads the popup. Because it is added before the
                                 // matching step, a caller passing payType = 3 sees it preselected.
+                                // The shorter overload passes false and relies on the list being
+                                // left as the server sent it.
                                 if (hasPointsPay == true) {
                                     (list as MutableList<PayTypeBean>).add(
                                             0,
@@ -89,7 +93,7 @@
                                     // other entries keep whatever isSelected value they arrived
                                     // with, and a null payType flags nothing. For example, payType
                                     // 2 with entries 1, 2 and 3 marks only the second.
-                                    list.map { bean ->
+                                    list.forEach { bean ->
                                         if (payType != null && payType == bean.payType) {
                                             bean.isSelected = true
                                         }
@@ -117,57 +121,11 @@
     }
 
     /**
-     * Same request and flow as the overload above, minus the points entry, so the popup shows
-     * exactly what the server returns.
+     * Delegates to the overload above without the points entry, so the popup lists only what the
+     * server returns.
      */
     fun generateChoosePayPopupView(payType: Int? = null, onSelectedListener: ((t: PayTypeBean) -> Unit)) {
-        val activity = ActivityStackManager.getCurrentActivity() ?: return
-        val url = NetBaseUrlConstant.MAIN_URL + "/platform/system/payTypes"
-        LoadingPopHelper.showLoading(activity)
-        OkHttpUtils
-                .get()
-                .url(url)
-                .build()
-                .execute(object : Callback<ApiResult<PayTypeBean>>() {
-
-                    override fun parseNetworkResponse(response: Response?, id: Int): ApiResult<PayTypeBean> {
-                        val jsonStr = response?.body?.string()
-                        val type = object : TypeToken<ApiResult<PayTypeBean>>() {}.type
-                        return Gson().fromJson(jsonStr, type)
-                    }
-
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        "获取支付方式数据异常~".toast()
-                        LoadingPopHelper.dismissLoading()
-                    }
-
-                    override fun onResponse(response: ApiResult<PayTypeBean>?, id: Int) {
-                        response?.let {
-                            if (it.success) {
-                                val list = it.models ?: ArrayList()
-                                LogUtils.d("获取支付方式返回结果", list)
-                                if (list.isNotEmpty()) {
-                                    list.map { bean ->
-                                        if (payType != null && payType == bean.payType) {
-                                            bean.isSelected = true
-                                        }
-                                    }
-                                    Handler(Looper.getMainLooper()).post {
-                                        showCashPayPopupView(
-                                                list,
-                                                onSelectedListener
-                                        )
-                                    }
-                                } else {
-                                    "请注意，支付方式为空~".toast()
-                                }
-                            } else {
-                                "获取支付方式数据异常!".toast()
-                            }
-                        }
-                        LoadingPopHelper.dismissLoading()
-                    }
-                })
+        generateChoosePayPopupView(payType, false, onSelectedListener)
     }
 
 
